A best score is lost whenever the silent sign-in behind submitBestScore fails. Nothing is kept and nothing is sent later, so a player who finishes a game while signed out and then signs in never sees that result on the leaderboard. Scores that could not be submitted should wait while the app is running and reach their leaderboard at the next successful sign-in, whichever screen it happens on. A successful sign-out should discard waiting scores, so that they do not go to another account. A submission that works today should behave as before, and no new messages should appear.

submitBestScore starts signInClient.silentSignIn() and passes the score to submitScoreTask only from a success listener. Its own comment admits the consequence: no failure listener is attached, so a failed sign-in drops the score without any message. The score exists only as a captured lambda parameter, and when the lambda does not run, nothing else in the method remembers it.

There is a second way to lose the score. The listener is attached with addOnSuccessListener(activity), and Play services removes activity-scoped listeners when the activity stops. If the player leaves the screen while the silent sign-in is still running, the lambda is never called, even if the sign-in itself succeeds. A failure listener bound to the same activity would be removed in the same way, so remembering the score only on failure would not be enough.

I therefore want to hold the score first and sign in afterwards. submitBestScore records the score, starts the silent sign-in as it does now, and on success submits everything that is held. A score leaves the held set only when it is handed to the leaderboards client, when a sign-out succeeds, or when it lies between a lower and a higher held score for the same leaderboard. That one rule covers the failed sign-in and the stopped activity without a separate branch for either.

The next question is where the held scores live. A field on the helper looks natural, but it would miss the main case. PlayGamesActivity, LeaderboardsActivity and OnboardingFragment each construct their own GamesSignInHelper, and the interactive sign-in starts from PlayGamesActivity or OnboardingFragment. The score probably comes from a different screen with its own helper. A score held by that instance would be invisible to the helper that completes the sign-in, so I put the held scores in a private companion object that all instances share.

Sharing state across instances raises the question of threads. The success listeners here are bound to the activity without an executor, so they run on the main thread, and onActivityResult is delivered there too. submitBestScore is probably called from the main thread as well, though its callers are worth a check. I use a plain map and state the main-thread requirement in its comment instead of adding locks.

I also have to decide how much to hold. A player who never signs in could finish many games in one session, and keeping every score would let the collection grow for no benefit. Keeping only the largest is tempting because the parameter is called bestScore, but a leaderboard can be configured to rank smaller values first, for example for times, and nothing in these methods says which way a given leaderboardId sorts. Keeping the lowest and the highest score per leaderboard solves both problems. The best held score is always one of those two, and at most two numbers are stored for each id.

Submitting both ends is harmless, because the games service ranks a player by their best score and ignores a worse one. When only one score is held, the lowest and the highest are equal and I submit just once. The ordinary case, a single score followed by a successful silent sign-in, therefore still produces exactly one submitScore call with the same arguments as today.

Take a leaderboard id "scales" and three calls to submitBestScore with 1200, 900 and 1500, all while silent sign-in fails, followed by an interactive sign-in. Under the present lines each success lambda is skipped, and the success branch in onActivityResult only sets the sign-in state, saves the preference and calls onSignInSynchronize, so none of the three scores is submitted there. Under the new lines the held entry for "scales" goes from 1200 and 1200, to 900 and 1200, to 900 and 1500. The sign-in then submits 900 and 1500 and empties the map. The score 1200 is not sent, and it could not have been the best in either sort order.

Now take a single call with 1200 while silent sign-in works. Today the listener calls submitScore("scales", 1200) once. With the new lines the entry is 1200 and 1200, the listener submits 1200, the comparison of the two ends skips the second call, and the map is empty again. If two calls overlap before either sign-in completes, the first listener submits both scores and the second finds the map empty and returns.

Every place where a sign-in succeeds has to pass on the held scores, otherwise the outcome depends on which route the player takes. Those places are the cached-account branch of the silent check, the success branch of onSilentSignInComplete, the success branch in onActivityResult, and the sign-in inside showLeaderboard. In showLeaderboard I submit before asking for the leaderboard intent, so that a waiting score is already on its way when the board opens. Each of these places has the account at hand, so no extra lookup is needed.

The order of state changes needs some care. In the cached-account branch a comment says that SignInSuccess and Idle are set back to back, so I submit the scores before the first of them to keep that comment true. In onActivityResult I submit after onSignInSynchronize, which leaves the existing sequence of preference and achievements alone. No SignInState value is added, so observers that match on the existing ones see the same values in the same order.

The silent check can succeed often while nothing is waiting, so the submitting function returns at once when the map is empty and does not create a leaderboards client. I keep the fire-and-forget submitScore instead of its immediate variant, because Play games stores such a score and sends it later when the network is down. That is stronger than anything an in-memory map offers. The held scores themselves last only as long as the process, and writing them to storage would be a separate decision about a saved format.

Sign-out is the one event that must empty the map without submitting. If scores survived it, a different account could sign in next and receive results earned earlier. I clear them in the success branch of onSignOutComplete, next to the line that clears the preference, so a failed sign-out keeps both. A score recorded after the sign-out still waits and goes to whichever account signs in next, which is the intended behaviour for a player who plays first and signs in later.

A test should pin down that a score recorded during a failed silent sign-in is submitted exactly once after a later success, including when a second helper instance performs that sign-in. It should also check that 1200, 900 and 1500 lead to submissions of 900 and 1500 only, that two different leaderboard ids do not mix, and that a successful sign-out leaves nothing to submit while a failed one does. Since the map is shared by the whole process, each test has to start with it empty, for instance by completing a successful sign-out first.

@@ -70,6 +70,25 @@
         data class SignInFailed(val silent: Boolean) : SignInState()
     }
 
+    /**
+     * Lowest and highest score waiting for one leaderboard. The sort order of a leaderboard is
+     * configured in the games service and is not known here, but whichever way it sorts, the best
+     * waiting score is one of these two.
+     */
+    private data class HeldScores(val lowest: Long, val highest: Long) {
+        fun including(score: Long): HeldScores =
+            HeldScores(minOf(lowest, score), maxOf(highest, score))
+    }
+
+    private companion object {
+        /**
+         * Scores not yet handed to the leaderboards client, keyed by leaderboard id. Shared by all
+         * helpers in the process, because the activity that signs in is often not the one that
+         * recorded the score. Use it on the main thread only.
+         */
+        val heldScores = LinkedHashMap<String, HeldScores>()
+    }
+
     sealed class SyncState {
         object SyncIdle : SyncState()
     }
@@ -127,6 +146,7 @@
         val signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null && GoogleSignIn.hasPermissions(account, *signInOptions.scopeArray)) {
+            submitHeldScores(account)
             signInState.value = SignInState.SignInSuccess(account)
             // The two values are set back to back: active observers get both in order, but an
             // observer that becomes active later sees only Idle.
@@ -142,6 +162,7 @@
         if (task.isSuccessful) {
             val signInAccount = task.result
             signInState.value = SignInState.SignInSuccess(signInAccount!!)
+            submitHeldScores(signInAccount)
         } else {
             signInState.value = SignInState.SignInFailed(silent = true)
         }
@@ -165,6 +186,7 @@
                 // first value.
                 PlayGamesPrefs.setUsePlayGames(activity, true)
                 onSignInSynchronize()
+                submitHeldScores(signedInAccount)
             } else {
                 signInState.value = SignInState.SignInFailed(silent = false)
                 PlayGamesPrefs.setUsePlayGames(activity, false)
@@ -219,6 +241,8 @@
     fun showLeaderboard(leaderboardId: String, errorMessage: String) {
         signInClient.silentSignIn()
                 .onSuccessTask { signedInAccount: GoogleSignInAccount ->
+                    // Sent first, so that a waiting score is on its way when the board opens.
+                    submitHeldScores(signedInAccount)
                     showLeaderboardTask(
                         leaderboardId,
                         signedInAccount
@@ -246,21 +270,40 @@
     }
 
     /**
-     * No failure listener is attached, so a failed sign-in drops the score without any message.
+     * The score is held before the sign-in starts, so it survives a failed sign-in as well as an
+     * activity that stops before the listener runs. It then waits, without any message, for the
+     * next successful sign-in of any helper in this process.
      */
     fun submitBestScore(leaderboardId: String, bestScore: Long) {
+        holdScore(leaderboardId, bestScore)
         signInClient.silentSignIn().addOnSuccessListener(activity) { googleSignInAccount: GoogleSignInAccount ->
-                submitScoreTask(leaderboardId, bestScore, googleSignInAccount)
+                submitHeldScores(googleSignInAccount)
             }
     }
 
-    private fun submitScoreTask(
-            leaderboardId: String,
-            bestScore: Long,
-            googleSignInAccount: GoogleSignInAccount?
-    ) {
-        Games.getLeaderboardsClient(activity, googleSignInAccount!!)
-                .submitScore(leaderboardId, bestScore)
+    private fun holdScore(leaderboardId: String, score: Long) {
+        val held = heldScores[leaderboardId]
+        heldScores[leaderboardId] = held?.including(score) ?: HeldScores(score, score)
+    }
+
+    /**
+     * Hands every waiting score to the leaderboards client and forgets it. Must be called wherever
+     * a sign-in succeeds; does nothing when no score is waiting.
+     */
+    private fun submitHeldScores(account: GoogleSignInAccount) {
+        if (heldScores.isEmpty()) {
+            return
+        }
+
+        val leaderboards = Games.getLeaderboardsClient(activity, account)
+        for ((leaderboardId, scores) in heldScores) {
+            leaderboards.submitScore(leaderboardId, scores.lowest)
+            // Both ends are equal when only one score is waiting, which is then sent once.
+            if (scores.highest != scores.lowest) {
+                leaderboards.submitScore(leaderboardId, scores.highest)
+            }
+        }
+        heldScores.clear()
     }
 
     /**
@@ -276,6 +319,8 @@
 
     private fun onSignOutComplete(it: Task<Void>) {
         if (it.isSuccessful) {
+            // Waiting scores must not go to another account that signs in later.
+            heldScores.clear()
             PlayGamesPrefs.setUsePlayGames(activity, false)
         }
         signInState.value = SignInState.Idle
